The title tests repeat the same steps again and again. Nearly every case saves a high score and then starts the activity as two separate lines. The level text is looked up with the same key in several places, and its colour is read through a long cast chain that appears twice, written with fully qualified colour names. The restart case checks the level text but not its colour. The wanted outcome is a title test that reads as a list of expectations, where level text and colour are checked the same way everywhere. No existing check may be lost.

The title test starts the activity from a chosen saved state over and over. In the level, share, music, restart and extras cases, the setup is the same pair of statements: `saved().setHighScore(n)` followed by `start()`. The pair shows up eight times across those cases, and only the number changes. When I read a case, I have to scan past the pair to find the one value that matters.

The level text is worse. The key "駄妹卒業" is passed to `text` three times and to `texts` twice. The colour check is the whole expression `((Font) texts("駄妹卒業").get(0).getFont()).getColor()`, compared against `android.graphics.Color.BLACK` in one case and `android.graphics.Color.RED` in another. Each of those lines is long enough to hide what it asserts. The restart case checks only the text, not the colour, so the title's appearance is described one way in two cases and another way in the third.

I want two small private helpers and one constant in the class. The first helper saves a high score and starts the activity. The second asserts the level text and its font colour together. The constant holds the lookup key, so `text` and `texts` share it. I also want to import `android.graphics.Color`, so the expected colours read as `Color.BLACK` and `Color.RED`. The file imports nothing else named Color, so the short name is unambiguous.

I considered going further and building the expected string from a level number and a nickname. The file gives me no rule for the nickname at each level. Three cases spell out three nicknames, and inventing a mapping would put logic into the test that the test is meant to check. The expected strings therefore stay as literal, whole strings, exactly as they stand. Only the key moves into the constant.

I also considered a helper for the music state that tolerates a missing music object, the way the extras check does with `music() != null && music().isPlaying()`. Using it for the map checks would turn a null music object after pause from a failure into a pass. That loosens the check, so the music assertions stay as they are. Only the two setup pairs in that case change.

Ordering matters in one place. The extras case ends by saving a score of 0, then calling `saved().setGameClear()`, then `start()`. If I used the new start helper there, the clear flag would be set before the score. Whether saving a score touches the clear flag probably depends on the preferences class, which I would have to check. I leave those three lines in their present order and use the helper only for the 89999 and 90000 starts above them.

The same care applies in the restart case. After `controller.pause().stop().destroy()` the test calls plain `start()` with no score set. The whole point is that the score of 55 comes back from what was saved. That call must stay a plain start, and only the initial setup with 45 becomes a helper call.

The colour assertion in the helper has the same shape as today: an int colour constant on the left and the font's `getColor()` result on the right. The `assertEquals` overload that the compiler picks is therefore the one the current lines already use, and the comparison behaves exactly as before. The cast to `Font` stays inside the helper, so the `Font` import is still needed.

Here are two examples. Under the present lines, a saved score of 120 leads to an assertion that `text("駄妹卒業")` equals "駄妹卒業 Lv. 3（もっと残念な妹）", and a separate long assertion that the first matching text's font colour is `android.graphics.Color.BLACK`. Under the new lines, `startWithHighScore(120)` and one `assertLevelText("駄妹卒業 Lv. 3（もっと残念な妹）", Color.BLACK)` check the same two facts in the same order. For a score of 90000, the case expects "駄妹卒業 Lv. 30（それでも残念な妹）" in `Color.RED` before and after.

The restart case is where coverage grows. Starting from 45 and gaining 10 gives 55, which is level 2. Today only the text "駄妹卒業 Lv. 2（いつもの残念な妹）" is checked after the restart. The first case's comment says the level text is black below level 30, and level 2 is below 30. So the helper call there will also expect `Color.BLACK`. That catches a rebuilt title that restores the level but forgets to reset the font colour. I mention this in the comment above the assertion so the extra expectation is not a surprise.

Nothing leaves the file's public surface. The class name, its test method names and its superclass stay the same. The helpers are private, and everything they call (`saved`, `start`, `text`, `texts`) is already called in this file in the same way. The comments that stay remain true: the first case still says colour changes at level 30 "as the next test shows", and the next case still shows it through the helper.

A reviewer should check three things. Every call that saved a score and then started still does so, with the same number. The extras case still sets the clear flag after the zero score and before starting. Every level text assertion still compares the same literal string. Beyond that, the only difference in what runs is the added colour check after the restart.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -27,14 +28,27 @@
 /** The title scene and its buttons, from the activity's start. */
 public class TitleTest extends GameTest {
 
+    /** The key that finds the title's level text. */
+    private static final String LEVEL_TEXT = "駄妹卒業";
+
+    /** Saves the given high score and starts the activity on the title. */
+    private void startWithHighScore(int highScore) {
+        saved().setHighScore(highScore);
+        start();
+    }
+
+    /** Checks the title's level text and the colour its font draws it in. */
+    private void assertLevelText(String expected, int colour) {
+        assertEquals(expected, text(LEVEL_TEXT));
+        assertEquals(colour, ((Font) texts(LEVEL_TEXT).get(0).getFont()).getColor());
+    }
+
     @Test
     public void startShowsTheTitleWithTheSavedLevel() {
-        saved().setHighScore(120);
-        start();
+        startWithHighScore(120);
         assertTrue(scene() instanceof InitialScene);
-        assertEquals("駄妹卒業 Lv. 3（もっと残念な妹）", text("駄妹卒業"));
         // The level text is black below level 30 and red from level 30, as the next test shows.
-        assertEquals(android.graphics.Color.BLACK, ((Font) texts("駄妹卒業").get(0).getFont()).getColor());
+        assertLevelText("駄妹卒業 Lv. 3（もっと残念な妹）", Color.BLACK);
         for (String image : new String[] {"back/soto.jpg", "girl/smile6.png", "initial_title.png",
                 "initial_btn_start.png", "twitter.png", "recommend.png", "teammoko.png"}) {
             assertNotNull(image, sprite(image));
@@ -49,16 +63,13 @@
 
     @Test
     public void levelTextTurnsRedFromLevel30() {
-        saved().setHighScore(90000);
-        start();
-        assertEquals("駄妹卒業 Lv. 30（それでも残念な妹）", text("駄妹卒業"));
-        assertEquals(android.graphics.Color.RED, ((Font) texts("駄妹卒業").get(0).getFont()).getColor());
+        startWithHighScore(90000);
+        assertLevelText("駄妹卒業 Lv. 30（それでも残念な妹）", Color.RED);
     }
 
     @Test
     public void shareSendsTheSavedStatus() {
-        saved().setHighScore(500);
-        start();
+        startWithHighScore(500);
         // Sharing sends a plain-text ACTION_SEND intent whose text holds the status for a score of
         // 500, which is level 6.
         tap("twitter.png");
@@ -90,8 +101,7 @@
 
     @Test
     public void musicPausesAndPlaysWithTheActivity() {
-        saved().setHighScore(120);
-        start();
+        startWithHighScore(120);
         tap("initial_btn_start.png");
         assertTrue(music().isPlaying());
         // Pausing the activity stops the current scene's music, and resuming starts it again.
@@ -100,8 +110,7 @@
         controller.resume();
         assertTrue(music().isPlaying());
 
-        saved().setHighScore(90000);
-        start();
+        startWithHighScore(90000);
         // On the extras screen no music plays even after resume; the check also allows the music
         // field to be null.
         tap("omake.png");
@@ -113,15 +122,14 @@
     @Test
     public void progressIsThereAfterARestart() {
         // 45 plus a gain of 10 gives 55, which reaches level 2 at 50.
-        saved().setHighScore(45);
-        start();
+        startWithHighScore(45);
         tap("initial_btn_start.png");
         String set = playRoom("map/b_soto.png");
         // After the activity is destroyed and started again, the score and the read flag come back
-        // from the saved preferences.
+        // from the saved preferences, and the level text, below level 30, is drawn in black again.
         controller.pause().stop().destroy();
         start();
-        assertEquals("駄妹卒業 Lv. 2（いつもの残念な妹）", text("駄妹卒業"));
+        assertLevelText("駄妹卒業 Lv. 2（いつもの残念な妹）", Color.BLACK);
         assertEquals(55, saved().getHighScore());
         assertEquals(1, saved().getSerifRead(serifId(set)));
     }
@@ -129,11 +137,9 @@
     @Test
     public void omakeButtonShowsWhenClearedOrFromLevel30() {
         // 89999 is level 29 and shows no extras button, while 90000, which is level 30, shows it.
-        saved().setHighScore(89999);
-        start();
+        startWithHighScore(89999);
         assertNull(sprite("omake.png"));
-        saved().setHighScore(90000);
-        start();
+        startWithHighScore(90000);
         assertNotNull(sprite("omake.png"));
         saved().setHighScore(0);
         // The clear flag alone shows the extras button, even at a score of 0.
